A firmware update stops the agent and ComProxy and then waits 15 seconds before it finds out whether the flash can start at all. If KSL.exe is missing from the working directory, the firmware file is not there, or the port name has no usable number after its first three characters, the services are already down when the attempt fails. All of these cases end in a generic error. The update should check these things before touching the services. When one is missing, it should return an error that names the actual problem, and leave the agent and ComProxy running.

The core of the updater is updateFirmwareKKT. It builds kslPath from the working directory and KSL_NAME. Inside the try it calls ClientUpdater.stopComProxyAndAgent, sleeps for COMPROXY_STOP_TIME_OUT, and then runs loadFirmware up to three times. Every step that can fail for a reason already knowable at the start is reached only after the services are stopped.

Three such reasons stand out. The first is a missing loader. ProcessBuilder.start throws an IOException when kslPath does not exist, the catch turns that into ERROR / 2 / " ERROR_ON_FW_START_KSL", and by then the agent and ComProxy have been stopped. The second is a bad port name. getPortNumFromName is a bare substring(3), so a name of one or two characters throws inside loadFirmware, which is also after the stop and the wait. A name of exactly three characters such as "COM" is worse: it yields an empty string, and KSL is started with "-c" and nothing after it. The third is a missing firmware file. Nothing checks for it, so KSL is launched with a name that points nowhere. Whatever non-zero code comes back is reported as " ERROR_ON_FW_LOADING", and if that code happens to be 1, the loader is retried twice more with 5-second pauses.

In all three cases the caller learns only that loading or launching failed. The services are down in exactly the situations where nothing useful could have happened. Whether something later restarts them is outside this class and probably depends on the caller, but the update has no reason to take that risk.

My plan is a pre-check at the top of the try, before stopComProxyAndAgent. I will put it in one private method, checkBeforeStop. It returns null when everything is usable and a ready result array when something is not. That fits the shape the method already uses for stopComProxyAndAgent: a non-null status means return the array as is. Inside the try, an unexpected exception from the checks, such as a null name reaching new File, still lands in the existing catch. Callers keep the promise that errors come back in the array rather than being thrown.

The loader check is new File(kslPath).isFile(). kslPath is the exact path ProcessBuilder is given, so the check and the launch cannot disagree. The firmware check uses new File(firmwareName).getAbsoluteFile().isFile(). A relative name resolves against the same working directory that currentDir comes from, and KSL inherits that directory, so the check sees the same file KSL would. An absolute name is also handled correctly, which a plain currentDir + separator + name concatenation would get wrong. I considered reusing the lookup in deleteFirmwareFile, but that concatenation would reject absolute paths that KSL accepts today. I leave deletion as it is. Main passes the name straight from its parameters, and the default def_filename is relative, so both forms probably occur rarely, but the check should not be stricter than the loader.

For the port I add isValidPortName. It requires the name to be longer than three characters and the part returned by getPortNumFromName to be all digits. That rejects "", "12", "COM" and "COMx" while accepting "COM6" and "COM12". I deliberately do not require the first three characters to spell COM. getPortNumFromName has never looked at them, and tightening that would turn names that flash today into failures.

For the result values I keep code "2", which the class already uses for everything that goes wrong around the loader. Each case gets its own message: " ERROR_KSL_NOT_FOUND", " ERROR_FW_FILE_NOT_FOUND" and " ERROR_WRONG_PORT_NAME", each with the leading space the existing messages have. I avoid inventing a new numeric code, because whatever consumes the array, probably a server on the other side of Main, may only know 1 and 2. A new message text is the smaller step. Each check also logs what it rejected, so the log shows the path or port in question.

Building these arrays by hand three more times would repeat the same three assignments the else branch and the catch already do. I add a small errorResult(message) helper that returns ERROR / "2" / message in a new array, and use it in all five places. In the else branch and the catch, this replaces writing into the array returned by stopComProxyAndAgent with a fresh array. The three values the caller reads are identical, so nothing observable changes there.

With the port validated up front, the catch comment that lists a port name shorter than three characters as a cause is no longer accurate. It now says the catch is for a failed launch, an interrupted sleep, or a check that throws. The class header said the services are stopped first; it now says the loader, firmware file and port are checked first. The Javadoc on update says the firmware file is deleted whatever comes back; I extend it to mention a failed pre-check. update itself does not change: it still deletes the file after any result, and when the file was never there, deleteFirmwareFile just finds nothing to delete.

Two examples show the difference. With portName "12", KSL present and the firmware file present, the present code stops the agent and ComProxy, sleeps 15 seconds, and then throws StringIndexOutOfBoundsException in getPortNumFromName. The result is ERROR / 2 / " ERROR_ON_FW_START_KSL". With the check, the result is ERROR / 2 / " ERROR_WRONG_PORT_NAME" at once, and stopComProxyAndAgent is never called. With portName "COM" and the firmware file missing, the present code stops everything, waits, and runs KSL with "-c" against a missing file, possibly three times, before reporting " ERROR_ON_FW_LOADING". With the check, the firmware file is tested before the port, so the result is " ERROR_FW_FILE_NOT_FOUND" and the services keep running.

The order of the checks is loader, then firmware file, then port. When several things are wrong, the message names the most fundamental one. A happy-path input such as "COM6" with both files present passes all three checks and follows exactly the old sequence of stop, wait, load and retry. The success array and the retry rules do not change.

A test should cover each rejection: a missing KSL.exe, a missing firmware file, and the port names "COM", "12" and "COM1a". For each it should assert the exact message, code "2", and that stopping the services was never attempted. It should also confirm that "COM12" and an absolute firmware path still pass the checks, and that an unexpected exception from a check still comes back as " ERROR_ON_FW_START_KSL" instead of escaping update.

@@ -1,6 +1,7 @@
 /*
  * Flashes firmware to a device on a serial port by running KSL.exe from the working directory,
- * then deletes the firmware file. The agent and ComProxy are first stopped through ClientUpdater.
+ * then deletes the firmware file. The loader, the firmware file and the port name are checked
+ * first, and only then are the agent and ComProxy stopped through ClientUpdater.
  * The loader gets up to two retries. The outcome is a three-element array of status, numeric code
  * and message, and errors are reported there rather than thrown.
  */
@@ -23,8 +24,8 @@
     public static String def_filename = "update_kkt";
 
     /**
-     * The firmware file is deleted whatever result comes back, including when stopping the
-     * services failed.
+     * The firmware file is deleted whatever result comes back, including when a pre-check or
+     * stopping the services failed.
      */
     public static String[] update(String firmwareName, String portName, String agentServicePID) throws Exception {
         String [] result = updateFirmwareKKT(firmwareName, portName, agentServicePID);
@@ -37,6 +38,10 @@
         String currentDir = new File("").getAbsoluteFile().getAbsolutePath();
         String kslPath = currentDir + File.separator + KSL_NAME;
         try {
+            // Nothing is stopped unless the loader, the firmware file and the port name are usable.
+            String [] checkResult = checkBeforeStop(kslPath, firmwareName, portName);
+            if (checkResult != null)
+                return checkResult;
             // A non-null status means stopping failed, so that array (code 1) is returned and KSL
             // never runs.
             resultData = ClientUpdater.stopComProxyAndAgent(agentServicePID);
@@ -71,18 +76,45 @@
             } else {
                 // Any non-zero final code, e.g. 1 after three runs or 2 on the first, is reported
                 // as code 2.
-                resultData[0] = "ERROR";
-                resultData[1] = "2";
-                resultData[2] = " ERROR_ON_FW_LOADING";
+                resultData = errorResult(" ERROR_ON_FW_LOADING");
             }
         } catch (Exception e) {
-            // Reached when KSL cannot be launched, a sleep is interrupted, or the port name is
-            // shorter than three characters.
+            // Reached when KSL cannot be launched, a sleep is interrupted, or a pre-check itself
+            // throws; a missing loader, missing firmware file or bad port name is reported by
+            // checkBeforeStop before anything is stopped.
             LOG.error("Error on start KSL {} " + e);
-            resultData[0] = "ERROR";
-            resultData[1] = "2";
-            resultData[2] = " ERROR_ON_FW_START_KSL";
+            resultData = errorResult(" ERROR_ON_FW_START_KSL");
         }
+        return resultData;
+    }
+
+    /**
+     * Checks what the loader needs before the agent and ComProxy are stopped: KSL.exe at kslPath,
+     * the firmware file (relative names resolve against the working directory, as for KSL) and a
+     * port name whose part after the first three characters is a number. Returns null when all is
+     * in place, otherwise an error array with code 2 naming the first problem found.
+     */
+    private static String[] checkBeforeStop(String kslPath, String firmwareName, String portName) {
+        if (!new File(kslPath).isFile()) {
+            LOG.error("Loader not found: {}", kslPath);
+            return errorResult(" ERROR_KSL_NOT_FOUND");
+        }
+        if (!new File(firmwareName).getAbsoluteFile().isFile()) {
+            LOG.error("Firmware file not found: {}", firmwareName);
+            return errorResult(" ERROR_FW_FILE_NOT_FOUND");
+        }
+        if (!isValidPortName(portName)) {
+            LOG.error("Wrong port name: {}", portName);
+            return errorResult(" ERROR_WRONG_PORT_NAME");
+        }
+        return null;
+    }
+
+    private static String[] errorResult(String message) {
+        String [] resultData = new String[3];
+        resultData[0] = "ERROR";
+        resultData[1] = "2";
+        resultData[2] = message;
         return resultData;
     }
 
@@ -93,6 +125,21 @@
     private static String getPortNumFromName(String portName){
         // COM6 return 6
         return portName.substring(3);
+    }
+
+    /**
+     * True when the name is longer than three characters and everything after the first three is
+     * digits, so COM6 and COM12 pass while COM, 12 and COMx do not. The prefix itself is not checked.
+     */
+    private static boolean isValidPortName(String portName) {
+        if (portName.length() <= 3)
+            return false;
+        String portNum = getPortNumFromName(portName);
+        for (int i = 0; i < portNum.length(); i++) {
+            if (!Character.isDigit(portNum.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     private static int loadFirmware(String kslPath, String firmwareName, String portName) throws IOException, InterruptedException {
